The edit-screen tests check a single drag, a single pinch, and one Done tap that samples two pixels, so several ways the photo gesture handling and the snapshot could go wrong slip through. Nothing checks that a one-finger drag leaves scale and turn alone, or that two fingers which never move leave the photo alone. Nothing checks that lifting one finger mid-pinch lets the other carry on as a plain drag without a jump. The snapshot is never checked for covering the whole frame, or for staying unchanged when the photo is moved afterwards. These should all be pinned down.

The test class has two cases. The first drags one finger 40 by 20 and checks that the translation entries of the photo's image matrix move by that amount. It then pinches two fingers from 200 apart to 240 by 50 apart and checks the scale and angle read from the matrix's first column, along with the frame sticker's centre at (160,235). The second waits for the interstitial and taps Done. It checks one red pixel at (20,235) and one back-camera pixel at (160,235) in MainActivity.compositeBitmap, then follows the intent to the share screen and checks that the same bitmap object is shown there.

That covers the happy path of each gesture but leaves clear gaps in the behaviour the header comment promises. The drag half only looks at MTRANS_X and MTRANS_Y. A handler that nudged the scale or turned the photo a little on every one-finger move would still pass. So the drag case should also assert that MSCALE_X and MSKEW_Y, the first column that the pinch half reads for scale and turn, are unchanged after the drag. This tightens the existing case and loosens nothing.

The more interesting gap is the handover from two fingers to one. Gesture handlers usually keep a reference point between events: the last finger position for a drag, and the midpoint and spacing for a pinch. When the second finger lifts, that reference has to be reset to the remaining finger. If it is not, the next one-finger move is measured against a stale point and the photo jumps. With the pinch the tests already use, the fingers end at (280,430) and (40,380), whose midpoint is (160,405). If the remaining finger then moves to (290,450) and the handler still measures from that midpoint, it shifts the photo by (130,45). A handler that resets correctly shifts it by (10,20). The existing tests never lift a finger mid-gesture, so neither outcome is tested today.

I want a new case that repeats the same pinch and first confirms the pinch took effect, with the column length ratio near hypot(240,50)/200 as in the existing test. It then sends ACTION_POINTER_UP for pointer index 1 and records the matrix. Next it moves the remaining finger by 10 by 20, and asserts that the translation moved by exactly that much while the first column held. It ends with ACTION_UP and the sticker check. Recording the matrix after the pointer-up, rather than before it, keeps the test from depending on whether the lift itself changes anything. The only thing under test is that the move after the lift is one for one.

A second new case covers fingers that go down and report a move without going anywhere. Both fingers go down at (260,405) and (60,405), and a move reports them at the same points. The spacing ratio is 200 over 200, so 1. The vector between them is (-200,0) before and after, so no turn, and the midpoint has not moved. The whole matrix should therefore be unchanged. Comparing all nine entries with assertArrayEquals and a small tolerance is stricter than reading the first column. It would catch a handler that applies a pivot shift on pointer-down, or that divides by a stale spacing. After lifting both fingers the matrix is compared again, so the up events do not disturb it either.

Both new cases send ACTION_POINTER_UP and ACTION_UP, so the static imports need those two MotionEvent constants next to the ones already there. assertArrayEquals comes from the same JUnit Assert class as assertEquals and assertNull. The float and int overloads are standard JUnit 4.

I call Host.touch exactly as the existing test does: the two-coordinate form for single-finger events and the four-coordinate form for two-finger events, with the pointer index packed above ACTION_POINTER_INDEX_SHIFT. I am not adding any helper to Host. Host.drag is used with the same argument shape as in the drag test.

The sticker centre check now appears three times, so I am moving it into a small private helper, assertStickerUnmoved, with the same values and tolerances, (160,235) within 0.5. The explanatory comment moves into its doc comment. The existing pinch case calls the helper instead of inlining the two assertions, so its check is identical.

For the Done flow, the test asserts that the snapshot is "the frame with its stickers", but two pixels cannot tell a full-frame snapshot from a cropped or scaled one. Checking that the bitmap's width and height match MainActivity.frameLayout's width and height pins down that the whole frame is captured at its own size. This is the natural reading of the class comment's "snapshot the frame".

The other snapshot property worth pinning is that it is a copy. The share screen shows the bitmap object itself, as the existing assertSame shows. If the snapshot were backed by the live view's drawing cache, or redrawn later, moving the photo afterwards would change what the user is about to save. So at the end of the Done case I read every pixel of the snapshot into an array, drag the photo by 100 by 50 on the frame, read the pixels again and compare the arrays. The frame has width times height pixels, so this is a full comparison, not a sample. I put this after the share-screen checks so it does not change the order in which the existing assertions about the intent and the looper run.

I considered also asserting that MainActivity.compositeBitmap still refers to the same object after the drag. But whether dragging could reassign it is not something these tests establish, and the pixel comparison already captures what matters to the user. I also considered testing the right edge of the frame for red. Nothing in the test suggests the frame is symmetric, so I am leaving that alone.

The header comment lists what the edit screen must do, and it should describe the new expectations. I am extending it to say that one finger only pans, that still fingers change nothing, that a lifted finger hands over to a drag without a jump, and that the snapshot has the frame's size and does not follow later edits. The rest of the comment stays as it is, including the part about setUp launching and capturing.

No existing assertion is removed or loosened. The drag and pinch tolerances stay at 0.5, 0.01 and 0.1, and assertNear and the looper checks are untouched. The new first-column comparisons use 0.001, which is tight but fair, since a pure translation should leave those entries bit for bit equal. The array comparison in the still-fingers case uses 0.01, so it tolerates float rounding in a scale of exactly 1 and a rotation of exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Tests the edit screen after a capture. Touches on MainActivity.frameLayout must move, scale and
- * turn the background photo's image matrix while the frame sticker stays put. The Done button must
- * snapshot the frame and its stickers into MainActivity.compositeBitmap before opening
- * SaveAndShareActivity with it. setUp launches to MainActivity and captures, so each test starts
+ * turn the background photo's image matrix while the frame sticker stays put. One finger only pans,
+ * fingers that do not move change nothing, and lifting one finger mid-pinch must leave the other
+ * to carry on as a drag without a jump. The Done button must snapshot the frame and its stickers
+ * into MainActivity.compositeBitmap, at the frame's size and untouched by later edits, before
+ * opening SaveAndShareActivity with it. setUp launches to MainActivity and captures, so each test starts
  * on the edit screen.
  */
 package com.welvotro.jacket;
@@ -11,6 +13,9 @@
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
 import static android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
+import static android.view.MotionEvent.ACTION_UP;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +83,15 @@
         }
     }
 
+    /**
+     * (160,235) is the middle of the 320x320 frame at (0,75). Its not moving shows the touches
+     * reached the photo and not the sticker.
+     */
+    private static void assertStickerUnmoved() {
+        assertEquals(160, MainActivity.stickerView.getCurrentSticker().getCenterPoint().x, 0.5);
+        assertEquals(235, MainActivity.stickerView.getCurrentSticker().getCenterPoint().y, 0.5);
+    }
+
     @Test
     public void dragAndPinchMoveThePhotoBehindTheStickers() {
         View frame = MainActivity.frameLayout;
@@ -88,6 +102,9 @@
         float[] moved = values(photo.getImageMatrix());
         assertEquals(before[Matrix.MTRANS_X] + 40, moved[Matrix.MTRANS_X], 0.5);
         assertEquals(before[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.5);
+        // One finger only pans, so the first column, which carries scale and turn, is untouched.
+        assertEquals(before[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.001);
+        assertEquals(before[Matrix.MSKEW_Y], moved[Matrix.MSKEW_Y], 0.001);
 
         // Two fingers start 200 apart, at (260,405) and (60,405), and move to (280,430) and
         // (40,380), which are 240 by 50 apart. The photo should therefore scale by
@@ -103,10 +120,53 @@
         double scale = Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]) / Math.hypot(moved[Matrix.MSCALE_X], moved[Matrix.MSKEW_Y]);
         assertEquals(Math.hypot(240, 50) / 200, scale, 0.01);
         assertEquals(Math.toDegrees(Math.atan2(50, 240)), Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.1);
-        // (160,235) is the middle of the 320x320 frame at (0,75). Its not moving shows the touches
-        // reached the photo and not the sticker.
-        assertEquals(160, MainActivity.stickerView.getCurrentSticker().getCenterPoint().x, 0.5);
-        assertEquals(235, MainActivity.stickerView.getCurrentSticker().getCenterPoint().y, 0.5);
+        assertStickerUnmoved();
+    }
+
+    @Test
+    public void liftingOneFingerMidPinchCarriesOnAsADrag() {
+        View frame = MainActivity.frameLayout;
+        float[] before = values(photo.getImageMatrix());
+        // The same pinch as above, from 200 apart to 240 by 50 apart.
+        Host.touch(frame, ACTION_DOWN, 260, 405);
+        Host.touch(frame, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 260, 405, 60, 405);
+        Host.touch(frame, ACTION_MOVE, 280, 430, 40, 380);
+        float[] v = values(photo.getImageMatrix());
+        double scale = Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]) / Math.hypot(before[Matrix.MSCALE_X], before[Matrix.MSKEW_Y]);
+        assertEquals(Math.hypot(240, 50) / 200, scale, 0.01);
+
+        // The second finger, at (40,380), comes up while the first stays at (280,430).
+        Host.touch(frame, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 280, 430, 40, 380);
+        float[] pinched = values(photo.getImageMatrix());
+        // The remaining finger moves 10 by 20. The photo must follow by exactly that much, measured
+        // from where that finger is now and not from the pinch's midpoint (160,405), which would
+        // give a jump of 130 by 45.
+        Host.touch(frame, ACTION_MOVE, 290, 450);
+        float[] dragged = values(photo.getImageMatrix());
+        assertEquals(pinched[Matrix.MTRANS_X] + 10, dragged[Matrix.MTRANS_X], 0.5);
+        assertEquals(pinched[Matrix.MTRANS_Y] + 20, dragged[Matrix.MTRANS_Y], 0.5);
+        // With one finger left there is nothing to scale or turn by, so the first column holds.
+        assertEquals(pinched[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.001);
+        assertEquals(pinched[Matrix.MSKEW_Y], dragged[Matrix.MSKEW_Y], 0.001);
+        Host.touch(frame, ACTION_UP, 290, 450);
+        assertStickerUnmoved();
+    }
+
+    @Test
+    public void twoFingersHeldStillLeaveThePhotoAlone() {
+        View frame = MainActivity.frameLayout;
+        float[] before = values(photo.getImageMatrix());
+        Host.touch(frame, ACTION_DOWN, 260, 405);
+        Host.touch(frame, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 260, 405, 60, 405);
+        // A move that reports both fingers where they went down: 200 apart over 200 apart, no turn
+        // and the same midpoint, so no scale, turn or shift is due.
+        Host.touch(frame, ACTION_MOVE, 260, 405, 60, 405);
+        assertArrayEquals(before, values(photo.getImageMatrix()), 0.01f);
+        // Lifting the fingers must not disturb the matrix either.
+        Host.touch(frame, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 260, 405, 60, 405);
+        Host.touch(frame, ACTION_UP, 260, 405);
+        assertArrayEquals(before, values(photo.getImageMatrix()), 0.01f);
+        assertStickerUnmoved();
     }
 
     @Test
@@ -125,6 +185,9 @@
         // back-camera colour through the frame.
         assertNear(Color.RED, shot.getPixel(20, 235));
         assertNear(CameraView.BACK_COLOR, shot.getPixel(160, 235));
+        // The snapshot covers the whole frame at its own size, not a crop or a scaled copy.
+        assertEquals(MainActivity.frameLayout.getWidth(), shot.getWidth());
+        assertEquals(MainActivity.frameLayout.getHeight(), shot.getHeight());
         // The snapshot is taken at once, but the share screen starts only after the main looper
         // runs, as this null check and the idle below show.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -136,5 +199,13 @@
         ImageView shown = share.findViewById(R.id.imageview_sharedimage);
         // The share screen must show the snapshot bitmap object itself.
         assertSame(shot, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+        // The snapshot is a copy: moving the photo afterwards must leave every pixel as it was.
+        int[] taken = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(taken, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        Host.drag(MainActivity.frameLayout, 100, 405, 200, 455);
+        int[] later = new int[taken.length];
+        shot.getPixels(later, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        assertArrayEquals(taken, later);
     }
 }
